The member grid crashes if it is opened without a paper in its extras, and again if the member request succeeds but carries no list. It should close with a short message when the paper is missing, and show the empty state when the list is absent.

Today initView reads the extras without any checks. It calls getSerializable and getLong on the bundle, then paperInfo.getPaperName() for the title. If the bundle is null, or it holds no paper, the first dereference throws. Even if initView got past that, initData would go on to getData, which calls paperInfo.getPaperId(), and that throws too. In the success callback, data.addAll(result) throws on a null result. That case is plausible if the server's data field is null, because fastjson then leaves the field unset. In that case the user gets a crash instead of the empty state that onSuccess already knows how to show.

For the missing paper, I treat it as an unusable screen: show a toast through CommonUtils.showToast, which the file already uses for its messages, call finish(), and return before the title is set. Because initData runs separately, it also needs to return early when paperInfo is null, so no request is sent. I considered falling back to a default title and sending the request anyway, but without a paper id the query makes no sense, and a paper-less detail tap would fail later. For the null result, the smallest correct fix is to skip addAll. The existing size check then shows llEmpty and hides the grid, the same as for an empty list.

Examples: an intent with no extras now gets the toast "试卷信息缺失" and the activity closes, where today it throws an NPE in initView. A success callback with result null now clears data, notifies the adapter, makes llEmpty VISIBLE and the grid GONE, where today it throws inside onSuccess. A normal list of three members behaves exactly as before.

The known callers always pass a paper and a group id, so their behaviour does not change. groupId keeps its default of 0 when the bundle is null, but that path finishes anyway. onResume still adds the activity to ProjectApp on each resume and onDestroy still removes it, so nothing else needs to change. A test should check that an intent with no paper finishes without sending a request, and that a null result leaves llEmpty visible.

@@ -79,8 +79,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         Bundle mBundle = getIntent().getExtras();
-        paperInfo = (Paper) mBundle.getSerializable(BUNDLE_PAPER);
-        groupId = mBundle.getLong(BUNDLE_GROUP_ID);
+        if (mBundle != null) {
+            paperInfo = (Paper) mBundle.getSerializable(BUNDLE_PAPER);
+            groupId = mBundle.getLong(BUNDLE_GROUP_ID);
+        }
+        if (paperInfo == null) {
+            // Without a paper there is nothing to show or query, so close instead of crashing.
+            CommonUtils.showToast("试卷信息缺失");
+            finish();
+            return;
+        }
         mTitleBar.setTitle(paperInfo.getPaperName() + " - 小组成员");
         tvUser.setSelected(true);
         // Taps on grid cells are handled by this activity's onItemClick.
@@ -89,6 +97,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (paperInfo == null) {
+            // initView already finished the activity; send no request.
+            return;
+        }
         adapter = new SubGroupUserAdapter(this, data);
         gridView.setAdapter(adapter);
         getData();
@@ -163,7 +175,10 @@
             @Override
             public void onSuccess(List<SubGroupUser> result, Header[] headers) {
                 data.clear();
-                data.addAll(result);
+                // A missing list is treated like an empty one, so llEmpty is shown below.
+                if (result != null) {
+                    data.addAll(result);
+                }
                 adapter.notifyDataSetChanged();
                 // This screen has no title row, so only the grid and llEmpty swap visibility. An
                 // empty result hides the grid and shows llEmpty.
